Block collection for a recognized page needs a rework. Today every page reports at least one paragraph, one line and one word block, even when nothing was read there, and blocks with empty or whitespace-only text end up in the results. Consumers then draw or select boxes with no text behind them. Blocks without text should be left out at all three levels, so a blank page has three empty block lists. Collection also obtains the thresholded page image and a result iterator three times per page; once is enough. Blocks that contain text must keep their text, boxes, confidence and order.

For each page, the code first reads `utF8Text` and then calls `getBlocks` three times, for `RIL_PARA`, `RIL_TEXTLINE` and `RIL_WORD`. Every call asks the engine for `thresholdedImage` and `resultIterator`, walks one level, and releases both in a `finally` block. So one page costs three thresholded images and three iterators, although all three passes describe the same recognized image.

The more visible problem is how each walk starts. `getBlocks` calls `resultIterator.begin()` and immediately adds the result of `extractBlock`, before anything has shown that there is a result at that position. Only afterwards does it loop on `next`. The returned list therefore can never be empty, whatever the page contains.

Take a blank page where `next` returns false at once on every level. Today the paragraph, line and word lists each hold one block, so the page reports three blocks for text that does not exist. The text of such a block is whatever `getUTF8Text` gives at an empty position, which is probably null or an empty string. If the `OcrResultBlock` constructor declares its text as non-null, a null there would even throw, and that still has to be checked in its declaration.

The same thing happens in the middle of a walk. `extractBlock` never looks at the text it has read, so a region that the engine segments but cannot read, such as a picture, can become a block whose text is only whitespace. If the word level yields "Total", a single space and "42", the present code returns three word blocks. The middle one has a box and a confidence but nothing a user could select or search for.

I want one rule that covers both cases: a position without text does not become a block. `extractBlock` is the right place for it, because it already reads the text before it reads the box. It will return null when the text is null or blank, and `getBlocks` will add only non-null results. In the example above the word list then holds "Total" and "42", in that order, and a blank page gives three empty lists.

I considered skipping the walk whenever the page's `recognizedText` is blank. That would fix the blank page, but it would leave whitespace blocks on pages that also contain real text, so there would still be two kinds of result for the same situation. Checking each block makes the special case for blank pages unnecessary.

The check must not stop the walk. A picture at the top of a page can occupy the start position while paragraphs follow below it, so the code has to call `next` even when the first position gives no block. A `do`/`while` loop expresses this directly: it looks at the current position, and then it moves on for as long as `next` returns true. It visits the same positions as the present `begin` followed by `while`, without repeating the `extractBlock` call.

For the repeated work, I move the ownership of the iterator up one step. A new `collectBlocks` obtains one `ResultIterator`, passes it to `getBlocks` for each of the three levels, and deletes it in a `finally` block. This is safe because `getBlocks` begins with `begin()`, which puts the iterator back at the start of the page. Where the paragraph pass ended therefore has no influence on the line pass, and the line pass has none on the word pass.

A single walk at word level that also detects the beginnings of lines and paragraphs would be another option. I decide against it, because it would need extra position queries on the iterator and a careful argument that the line and paragraph lists come out exactly as now. Three walks over one iterator remove the duplicated native objects and keep each level's order of traversal obviously unchanged.

The thresholded image is needed only for its width and height. Today it stays alive for the whole walk, and `extractBlock` asks it for its dimensions four times per block. I will read both numbers once, recycle the image straight away, and keep them in a small private `ImageSize`. The image is then already released before the iterator is created, and the block code no longer depends on `Pix`, so that import can go.

The division itself moves into `ImageSize` and must stay the same calculation: each pixel coordinate is converted to a float and divided by the width or the height. For a box of 300, 150, 600, 210 on an image of 1200 by 1600 pixels, both the present lines and the new ones give 0.25, 0.09375, 0.5 and 0.13125. `Rect` stores its four arguments as they are passed, so reading the coordinates back from it loses nothing.

Two absent values need care. If the engine gives no thresholded image, the present code leaves `rectF` empty and still fills `rect`; a null `ImageSize` keeps that behaviour. If the engine gives no iterator, the present code fails on `resultIterator.begin()`. That is one more way of saying that there are no results for the page, so `collectBlocks` will return three empty lists there.

Callers will notice that the lists can now be empty and that positions within a list can shift when a textless block used to come before a real one. Code that takes the first block of a page without checking would break on a blank page, so consumers of `OCRPage` probably deserve a quick look. Lines from the engine may end with a newline, and I use the blank check only as a filter, so the text of a kept block is never trimmed. `TextRecognizerFactory` constructs the performer with the same seven arguments as before, because the constructor is not involved.

A test with a mocked `TessBaseAPI` and `ResultIterator` should pin down four things. A page whose iterator returns null text and no `next` still yields an `OCRPage`, with three empty lists. A walk with a blank first position followed by text keeps the later blocks in order, which guards against ending the loop too early. The box from the example above gives the same pixel and normalized values as today. Finally, one page requests the thresholded image and the iterator once each, and both are released even when reading a block throws.

@@ -2,7 +2,8 @@
  * Runs Tesseract directly on page images and builds no PDF, only when the OCR license check
  * passes. For each page it uses the DOCUMENT image if that file exists and the ORIGINAL otherwise.
  * It can binarize the image first, then collects the full text plus paragraph, line and word
- * blocks with pixel boxes, normalized boxes and confidences. Each recognize call creates one
+ * blocks with pixel boxes, normalized boxes and confidences. Positions without any text, as on a
+ * blank page, produce no block. Each recognize call creates one
  * TessBaseAPI for the requested languages, reuses it for every page and ends it in a finally
  * block. The result wraps a newly created Document and no file.
  */
@@ -13,7 +14,6 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.text.TextUtils
-import com.googlecode.leptonica.android.Pix
 import com.googlecode.tesseract.android.ResultIterator
 import com.googlecode.tesseract.android.TessBaseAPI
 import io.gallero.sap.SapManager
@@ -96,16 +96,12 @@
                     } else {
                         tessBaseAPI.setImage(imageFile)
                     }
-                    // The text is read first. Each of the three getBlocks passes below then walks
-                    // the results for this same image.
+                    // The text is read first. The blocks are then collected from the results for
+                    // this same image.
                     val recognizedText = tessBaseAPI.utF8Text
-                    // Each level runs its own pass, with its own result iterator and its own
-                    // thresholded image.
-                    val paragraphBlocks = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlockType.PARAGRAPH)
-                    val textLineBlocks = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlockType.LINE)
-                    val wordBlocks = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlockType.WORD)
-
-                    ocrPages.add(OCRPage(recognizedText, paragraphBlocks, textLineBlocks, wordBlocks))
+                    val pageBlocks = collectBlocks(tessBaseAPI)
+
+                    ocrPages.add(OCRPage(recognizedText, pageBlocks.paragraphs, pageBlocks.lines, pageBlocks.words))
                 }
             }
         } finally {
@@ -120,31 +116,60 @@
         return ocrResult
     }
 
-    private fun getBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: OcrResultBlockType): List<OcrResultBlock> {
-        val blocks = ArrayList<OcrResultBlock>()
-
-        // The thresholded image is used only to normalize box coordinates, and it is recycled in
-        // the finally block.
-        val thresholdedImage = tessBaseAPI.thresholdedImage
-        val resultIterator = tessBaseAPI.resultIterator
+    /**
+     * Collects the blocks of all three levels for the image that was recognized last. The levels
+     * share one result iterator and one reading of the thresholded image's size.
+     */
+    private fun collectBlocks(tessBaseAPI: TessBaseAPI): PageBlocks {
+        val imageSize = readThresholdedImageSize(tessBaseAPI)
+        // Without an iterator there are no results, so the page has no blocks.
+        val resultIterator = tessBaseAPI.resultIterator ?: return PageBlocks(listOf(), listOf(), listOf())
         try {
-            // The first block is read at the start position before next is called, because next
-            // moves past it. The loop ends when next returns false.
-            resultIterator.begin()
-            blocks.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            while (resultIterator.next(pageIteratorLevel)) {
-                blocks.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            }
+            return PageBlocks(
+                paragraphs = getBlocks(resultIterator, TessBaseAPI.PageIteratorLevel.RIL_PARA, imageSize, OcrResultBlockType.PARAGRAPH),
+                lines = getBlocks(resultIterator, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, imageSize, OcrResultBlockType.LINE),
+                words = getBlocks(resultIterator, TessBaseAPI.PageIteratorLevel.RIL_WORD, imageSize, OcrResultBlockType.WORD)
+            )
         } finally {
             resultIterator.delete()
-            thresholdedImage?.recycle()
-        }
+        }
+    }
+
+    private fun readThresholdedImageSize(tessBaseAPI: TessBaseAPI): ImageSize? {
+        // Only the size is needed, so the image is recycled before any block is read.
+        val thresholdedImage = tessBaseAPI.thresholdedImage ?: return null
+        try {
+            return ImageSize(thresholdedImage.width, thresholdedImage.height)
+        } finally {
+            thresholdedImage.recycle()
+        }
+    }
+
+    private fun getBlocks(resultIterator: ResultIterator, pageIteratorLevel: Int, imageSize: ImageSize?, blockType: OcrResultBlockType): List<OcrResultBlock> {
+        val blocks = ArrayList<OcrResultBlock>()
+
+        // The iterator is shared between the levels, so every walk goes back to the start first.
+        resultIterator.begin()
+        // The start position is read before next is called, because next moves past it. A position
+        // without text is skipped but does not end the walk, since text may follow it.
+        do {
+            val block = extractBlock(resultIterator, pageIteratorLevel, imageSize, blockType)
+            if (block != null) {
+                blocks.add(block)
+            }
+        } while (resultIterator.next(pageIteratorLevel))
 
         return blocks
     }
 
-    private fun extractBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, thresholdedImage: Pix?, blockType: OcrResultBlockType): OcrResultBlock {
+    /**
+     * Reads the block at the iterator's current position, or returns null if it has no text.
+     */
+    private fun extractBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, imageSize: ImageSize?, blockType: OcrResultBlockType): OcrResultBlock? {
         val text = resultIterator.getUTF8Text(pageIteratorLevel)
+        if (text.isNullOrBlank()) {
+            return null
+        }
         val boundingBox = resultIterator.getBoundingBox(pageIteratorLevel)
         var rect = Rect()
         var rectF = RectF()
@@ -152,11 +177,10 @@
         if (boundingBox.size == 4) {
             // (x1, y1, x2, y2) indices become the (0, 1, 2, 3)
             rect = Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
-            if (thresholdedImage != null) {
-                // Coordinates are divided by the thresholded image's size. For example, x1 = 300
-                // on an image 1200 wide gives 0.25. When that image is null, rectF stays empty
-                // while rect still holds pixel values.
-                rectF = RectF(boundingBox[0].toFloat() / thresholdedImage.width, boundingBox[1].toFloat() / thresholdedImage.height, boundingBox[2].toFloat() / thresholdedImage.width, boundingBox[3].toFloat() / thresholdedImage.height)
+            // When the image size is unknown, rectF stays empty while rect still holds pixel
+            // values.
+            if (imageSize != null) {
+                rectF = imageSize.normalize(rect)
             }
         }
         val confidence = resultIterator.confidence(pageIteratorLevel)
@@ -184,4 +208,30 @@
         tessBaseAPI.pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD
         return tessBaseAPI
     }
+
+    /**
+     * The blocks of one page, in the order in which the engine reports them.
+     */
+    private class PageBlocks(
+        val paragraphs: List<OcrResultBlock>,
+        val lines: List<OcrResultBlock>,
+        val words: List<OcrResultBlock>
+    )
+
+    /**
+     * The pixel size of the thresholded image that the block boxes refer to.
+     */
+    private class ImageSize(private val width: Int, private val height: Int) {
+
+        // Coordinates are divided by the image size. For example, left = 300 on an image 1200 wide
+        // gives 0.25.
+        fun normalize(rect: Rect): RectF {
+            return RectF(
+                rect.left.toFloat() / width,
+                rect.top.toFloat() / height,
+                rect.right.toFloat() / width,
+                rect.bottom.toFloat() / height
+            )
+        }
+    }
 }
